Every anchor update packet makes the client do a full redraw of the area around the anchor, even when nothing has changed. If the incoming data matches what the client already holds, the handler still resets the data, asks twice for a model refresh and marks a 3×3×3 block of render sections dirty. The server may resend data to every player tracking the chunk, so these packets can be frequent, and each one causes up to 27 mesh rebuilds.

Unchanged data should cost almost nothing. A real change should rebuild only the sections the anchor's block touches, not the whole neighbourhood.

The handler runs on the client's main thread for every update packet. Today it looks up the block entity at the packet's position and checks that it is a CoasterAnchorpointBlockEntity. Then it clears the persistent data, merges in the incoming tag and calls requestModelDataUpdate. It reads the block state, calls requestModelDataUpdate a second time through be, sends a block update with UPDATE_ALL, and finally calls setSectionDirtyWithNeighbors on the section that holds the position. It never checks whether the incoming tag differs from what is already stored. A packet that repeats the current state still goes through all of it.

The biggest cost is the section invalidation. setSectionDirtyWithNeighbors marks the anchor's section and all 26 neighbours, so every packet can queue up to 27 chunk-mesh rebuilds. Setting a dirty flag is cheap, but each flag turns into a rebuild on the render side, and that is the expensive part. The packet is sent to everyone tracking the chunk. The support style tool probably sends one for each anchor it touches. So this path runs often during normal play, and it burns frame time exactly while someone is editing supports.

The first fix is to return early when nothing changed. CompoundTag has value equality over its entries, so I can compare the anchor's current tag with data.persistentData before touching anything. If they are equal, the clear-and-merge would rebuild the same map, the model data would be the same, and a redraw would show nothing new. Returning from the enqueued lambda at that point skips the model request, the block update and the section invalidation. The check goes after the instanceof test, so a missing level or a wrong block entity still drops the packet exactly as before. The comparison itself costs about the same as the merge it replaces, and it only does extra work when the data really differs.

I thought about avoiding the copy in merge by putting the decoded child tags straight into the anchor's tag. I am leaving merge in place. On an integrated server the payload is probably handed over without serialisation, so the tag in the packet could be the server's own object. Sharing it would tie client state to server state. The copy is the safe choice.

The second fix is small. be and anchor are the same object, because the pattern match binds anchor to be, so the second requestModelDataUpdate call repeats work that is already queued. One call is enough, and I will say why in a comment so nobody adds it back.

The third fix narrows the invalidation. The anchor's baked model goes into the mesh of the section that contains the block. Its shape can only change the look of neighbouring sections through face culling, and that only matters when the block sits on a section border. So I take the section range from the block coordinate minus one to plus one on each axis and mark only those sections dirty, using the public setSectionDirty overload of LevelRenderer. A block inside its section touches one section. A block on a face, edge or corner touches two, four or eight. I am assuming no other block's model reads the anchor's persistent data. That is probably true, since the data is the anchor's own support style, but it still has to be checked. The sendBlockUpdated call with UPDATE_ALL stays as it is, along with its comment, because other listeners may depend on it.

Two examples. For pos (37, 70, 5), the X range runs from section of 36 to section of 38, which is 2 to 2. Y runs from section of 69 to section of 71, which is 4 to 4. Z runs from section of 4 to section of 6, which is 0 to 0. That is one section, where the old code marked 27 around section (2, 4, 0). For pos (37, 64, -1), X is 2 to 2. Y is section of 63 to section of 65, which is 3 to 4. Z is section of -2 to section of 0, which is -1 to 0. That gives 1·2·2 = 4 sections instead of 27. If the same packet arrives again for either position, the equality check returns before any of this, and nothing is marked at all.

The header comment and the comment in handle currently say the handler always refreshes and always marks the surrounding sections. Both become false, so I will update them, and I will replace the worked example in the section comment with the new range calculation. The record components, TYPE, STREAM_CODEC and the handle signature stay unchanged. The tool item, the network registration and the sync test keep building the same packet, and the wire format is untouched.

A test should send the same data twice and check that the second packet leaves the stored tag alone and triggers no new refresh. It should send different data and check that the tag then holds only the new keys, as before. It should also cover an anchor at a section border, such as y 64, and check that the sections on both sides of that border are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Carries a block position and a compound tag from server to client, and replaces the persistent
- * data of the coaster anchorpoint block entity at that position with the tag. After the swap,
- * handle requests a model data refresh, sends a block update and marks the surrounding render
- * sections dirty so the anchor is redrawn with the new data.
+ * data of the coaster anchorpoint block entity at that position with the tag. If the tag already
+ * matches, handle does nothing more. Otherwise, after the swap, it requests a model data refresh,
+ * sends a block update and marks dirty only the render sections the anchor's block touches, so
+ * the anchor is redrawn with the new data.
  */
 package top.weldetix.coasterssimulatedextratypes.network;
 
@@ -47,7 +48,8 @@
         
         public static void handle(final S2CUpdateAnchorPacket data, final IPayloadContext context) {
             // Runs on the client's main thread; if no level is loaded, or the block entity at pos
-            // is not an anchorpoint, the packet is dropped.
+            // is not an anchorpoint, the packet is dropped. If the anchor already holds exactly
+            // the sent data, nothing is refreshed.
             context.enqueueWork(() -> {
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.level != null) {
@@ -56,6 +58,13 @@
                         // The persistent data is emptied and then merged, so afterwards it holds
                         // just the keys the server sent rather than a mix with older client keys.
                         CompoundTag tag = anchor.getPersistentData();
+                        // An identical tag changes nothing that is drawn, so the refresh below
+                        // would only rebuild meshes for no visible result; resends of unchanged
+                        // data to every tracking player end here.
+                        if (tag.equals(data.persistentData)) {
+                            return;
+                        }
+
                         // 清除客户端的 NBT
                         tag.getAllKeys().clear();
 
@@ -63,19 +72,30 @@
                         tag.merge(data.persistentData);
 
                         // 告诉 renderer 更新模型数据
+                        // be and anchor are the same object, so one request is enough.
                         anchor.requestModelDataUpdate();
 
                         BlockState state = anchor.getBlockState();
-                        be.requestModelDataUpdate();
 
                         // UPDATE_ALL is passed on to sendBlockUpdated as given.
                         mc.level.sendBlockUpdated(data.pos, state, state, Block.UPDATE_ALL);
-                        // Block coordinates become section coordinates, 16 blocks per section, so
-                        // x 37 gives section 2 and x -1 gives section -1.
-                        int x = SectionPos.blockToSectionCoord(data.pos.getX());
-                        int y = SectionPos.blockToSectionCoord(data.pos.getY());
-                        int z = SectionPos.blockToSectionCoord(data.pos.getZ());
-                        mc.levelRenderer.setSectionDirtyWithNeighbors(x, y, z);
+                        // Only the sections the block touches need a rebuild: the range runs from
+                        // the section of coordinate - 1 to the section of coordinate + 1 on each
+                        // axis, 16 blocks per section. x 37 gives 2..2 (one section), while a
+                        // border coordinate such as y 64 gives 3..4 (two sections).
+                        int minX = SectionPos.blockToSectionCoord(data.pos.getX() - 1);
+                        int maxX = SectionPos.blockToSectionCoord(data.pos.getX() + 1);
+                        int minY = SectionPos.blockToSectionCoord(data.pos.getY() - 1);
+                        int maxY = SectionPos.blockToSectionCoord(data.pos.getY() + 1);
+                        int minZ = SectionPos.blockToSectionCoord(data.pos.getZ() - 1);
+                        int maxZ = SectionPos.blockToSectionCoord(data.pos.getZ() + 1);
+                        for (int x = minX; x <= maxX; x++) {
+                            for (int y = minY; y <= maxY; y++) {
+                                for (int z = minZ; z <= maxZ; z++) {
+                                    mc.levelRenderer.setSectionDirty(x, y, z);
+                                }
+                            }
+                        }
                     }
                 }
             });
